Callers of the SSO eligibility check only get a yes or no. A caller that is refused cannot tell whether the SSO type is unsupported, the device does not support SSO, or the account's age classification blocks it. That makes it hard to pick the right user message or log entry. The check should also report which rule denied SSO. The existing yes/no answer must behave exactly as today.

Today `isEligible` switches on the `SSOType`. For `FULL_SSO` and `BOOTSTRAP_SSO` it returns `DeviceCompatibility.isSingleSignOnSupported(context) && checkAgeEligibility(ageClassification)`. For anything else it falls to `default` and returns false. Three different refusals end in the same `false`: an unsupported type, a device without SSO support, and an age classification that is resolved but not ADULT. The age logic itself only answers true or false, and its debug log carries no message. Callers therefore have no way to distinguish the causes. The age classification code is one such caller: it asks about `FULL_SSO` and branches on the boolean.

I want a public outcome enum next to `SSOType` with four values: `ELIGIBLE`, `UNSUPPORTED_TYPE`, `DEVICE_NOT_SUPPORTED` and `AGE_RESTRICTED`. A new public method, `checkEligibility`, takes the same two arguments and returns one of those values. `isEligible` then becomes a one-line comparison of that result against `ELIGIBLE`, so the rules live in a single place.

I considered two other approaches. One is a separate public method per check. That would leak the ordering rule to every caller and let them run the age lookup on unsupported devices. The other is to make `checkAgeEligibility` return richer data. That is more than needed, because the age path has exactly one way to fail. The enum approach keeps the order intact: device support is tested first and returns early, so the age lookup, including the account-for-package fallback, still runs only on supported devices. The existing comment about that ordering stays true.

On edge cases, passing a null `type` still throws from the switch, just as it does now. `checkAgeEligibility` is untouched, so FireOS, a jurisdiction without the requirement, or an unknown classification still count as eligible. Nothing else in the class needs to change, and the constructors are unaffected.

Two examples show the mapping. For `FULL_SSO` with `AgeClassification.ADULT` on a supported device, `isEligible` returns true today. After the change `checkEligibility` returns `ELIGIBLE` and `isEligible` still returns true. For `BOOTSTRAP_SSO` with a non-ADULT classification, on a supported non-FireOS device where remote settings set `key_is_age_verification_required` to true, today's result is a bare false. The new method returns `AGE_RESTRICTED`, and `isEligible` remains false. On a device where `isSingleSignOnSupported` is false, the result is `DEVICE_NOT_SUPPORTED`.

A test should cover each of the four outcomes, including a stubbed accessor that returns null, which gives `ELIGIBLE`. For the device-unsupported case it should verify that the age accessor is never invoked. It should also check that `isEligible` agrees with `checkEligibility(...) == ELIGIBLE` across all cases.

@@ -23,6 +23,16 @@
         BOOTSTRAP_SSO
     }
 
+    /**
+     * Outcome of an SSO eligibility check.
+     */
+    public enum EligibilityResult {
+        ELIGIBLE,
+        UNSUPPORTED_TYPE,
+        DEVICE_NOT_SUPPORTED,
+        AGE_RESTRICTED
+    }
+
     private final Context context;
     private final AgeClassificationAccessor ageClassificationHelper;
     private final AuthSettings settings;
@@ -44,15 +54,26 @@
      * Verify basic SSO allowance.
      */
     public boolean isEligible(final SSOType type, final AgeClassification ageClassification) {
+        return checkEligibility(type, ageClassification) == EligibilityResult.ELIGIBLE;
+    }
+
+    /**
+     * Verify basic SSO allowance and report which check, if any, denied it.
+     */
+    public EligibilityResult checkEligibility(final SSOType type, final AgeClassification ageClassification) {
         switch (type) {
             // Continue only for this supported types.
             case FULL_SSO:
             case BOOTSTRAP_SSO:
                 // Device support is checked first, so the age lookup only runs on devices that
                 // support SSO.
-                return DeviceCompatibility.isSingleSignOnSupported(context) && checkAgeEligibility(ageClassification);
+                if (!DeviceCompatibility.isSingleSignOnSupported(context)) {
+                    return EligibilityResult.DEVICE_NOT_SUPPORTED;
+                }
+                return checkAgeEligibility(ageClassification)
+                        ? EligibilityResult.ELIGIBLE : EligibilityResult.AGE_RESTRICTED;
             default:
-                return false;
+                return EligibilityResult.UNSUPPORTED_TYPE;
         }
     }
 
